The filter screen test covers only one path: 北京 is preset, its child is shown, and choosing 全部 takes the children row away. Only one choice in the fixture has children, so nothing checks what happens when a user moves from one area with children to another, returns to an area after leaving it, or opens the screen with a different area preset. A stale or missing children row would go unnoticed. Please cover these three situations, checking which children are shown as well as the row count, and keep every existing check.

The fixture in OPTIONS has a second option with two choices, 全部 and 北京, and only 北京 carries children. The single test presets area to bj, expects five rows, and ends by choosing 全部 and expecting four. So the children row is seen in one direction only: it is there at the start and gone at the end. Nothing makes it come back, and nothing makes its content change.

That leaves a real gap, because the count alone is a weak witness. Suppose the view dropped the children row whenever a choice is tapped and never built a new one. Starting from bj and tapping 全部 would still give four rows, and the present test would pass. Suppose instead that it kept the first children row for any choice that has children. The present test could not tell either, since no second choice with children exists to be tapped.

The fixture therefore needs one more area with children of its own. I add 上海 with value sh at position 2, holding two children, 浦东 and 徐汇, both with the key district like 朝阳. Two children rather than one makes the row differ from the row for 北京 in length as well as in names, so a mixed or partly replaced row stands out. Appending 上海 after 北京 leaves the existing choices and their positions as they are, and the option gets no extra row, so the expected five and four rows in the existing test still follow from the same reasoning.

The setup is the other obstacle. The activity, the list of taps, the preset and the listener all sit inside the one test method, with bj written into a JSON literal. Copying that block into three more tests would bury the few lines that matter in each. I turn it into a helper, buildBox, that takes the area to preset and returns the root box, and I make taps a field of the test class. JUnit 4 makes a fresh instance of the class for each test method, so the field starts empty every time and no test sees the taps of another.

The preset itself becomes a JSONObject filled through put instead of a string glued together from parts. For bj this gives the same object with area equal to bj that the literal gives today. The order of calls stays as well: the first data goes in before setData, which the header comment describes as the reason why the rows come up with the area already chosen. I reword that comment, since the preset is no longer always bj.

To check content I want the names of a whole row and not just one chip. The chip lookup finds a chip by name and fails if it is missing, but it says nothing about leftovers: if 朝阳 stayed beside 浦东 and 徐汇, looking up 徐汇 would still succeed. A small chipNames helper that lists all the names of a row in order closes that hole. It reads the row in the way the existing comment in chip describes, with the LinearLayout of chips as the first child of each row, so both helpers rest on the same layout.

The first new case starts from bj, taps 全部 and then 北京. The row at index 4 should be back with [朝阳], the box should hold five rows, and the taps should read [choice area=, choice area=bj]. The second case is the one that matters most. It starts from bj, where row 4 reads [朝阳], and taps 上海. The count is five before and after, so a count check alone would accept a row that never changed, while the names must go from [朝阳] to [浦东, 徐汇]. Tapping 徐汇 then gives [choice area=sh, child xh], which also shows that the new chips carry their own children and not those of the old row.

The third case opens with sh preset. It expects five rows, [浦东, 徐汇] in the last one, and an empty list of taps. With the present fixture a view that simply opened the first choice having children would pass the existing test, because that choice is 北京. With sh it would show 朝阳 and fail. The empty list has a limit that I accept: the listener is attached after setData, so a callback fired during the building of the rows would not be recorded. It only pins that nothing is reported once the listener is in place.

I considered widening the existing test with more taps instead. That would be shorter, but the failure of one step would hide the later ones, and the preset can only be varied by building the view again. Separate methods with plain names tell the reader which behaviour broke. The existing test keeps its name, its taps and all its assertions, and only obtains its box from the helper.

The expectations for the new cases are inferred from the behaviour the existing test pins, so they still have to be checked by running them. The view probably rebuilds the children row straight away on a tap, since the existing test reads the row count directly after a click, and it probably shows the children in the order given and with no extra chip. If one of these fails, that is something worth knowing about the view, and the exact names in the assertion will make it plain.

@@ -1,7 +1,7 @@
 /*
  * Builds a FilterDataView inside a Robolectric activity from the two options in OPTIONS, with area
- * preset to bj, and records every tap callback into a list. setFirstData is called before setData,
- * so the rows are built with 北京 already chosen and its children row shown. Chip taps are then
+ * preset per test, and records every tap callback into a list. setFirstData is called before
+ * setData, so the rows are built with that area chosen and its children row shown. Taps are then
  * checked against the recorded callbacks and against the number of rows in the root box.
  */
 package net.duohuo.magappx.circle.forum.dataview;
@@ -32,7 +32,8 @@
 
     /**
      * The first option has type order, so its taps are reported through onSortChange; in the
-     * second option, 北京 has one child, 朝阳, whose key is district.
+     * second option, 北京 has one child, 朝阳, and 上海 has two, 浦东 and 徐汇, all with the key
+     * district.
      */
     static final String OPTIONS = "[{\"name\":\"排序\",\"type\":\"order\",\"choices\":["
             + "{\"name\":\"默认\",\"key\":\"order\",\"value\":\"0\",\"position\":0},"
@@ -40,7 +41,23 @@
             + "{\"name\":\"地区\",\"choices\":["
             + "{\"name\":\"全部\",\"key\":\"area\",\"value\":\"\",\"position\":0},"
             + "{\"name\":\"北京\",\"key\":\"area\",\"value\":\"bj\",\"position\":1,"
-            + "\"children\":[{\"name\":\"朝阳\",\"key\":\"district\",\"value\":\"cy\",\"position\":0}]}]}]";
+            + "\"children\":[{\"name\":\"朝阳\",\"key\":\"district\",\"value\":\"cy\",\"position\":0}]},"
+            + "{\"name\":\"上海\",\"key\":\"area\",\"value\":\"sh\",\"position\":2,"
+            + "\"children\":[{\"name\":\"浦东\",\"key\":\"district\",\"value\":\"pd\",\"position\":0},"
+            + "{\"name\":\"徐汇\",\"key\":\"district\",\"value\":\"xh\",\"position\":1}]}]}]";
+
+    /** Every tap reported by the view under test, in order. */
+    private final List<String> taps = new ArrayList<String>();
+
+    /** The names of all chips in row index of the box, in the order shown. */
+    static List<String> chipNames(LinearLayout box, int index) {
+        LinearLayout row = (LinearLayout) ((ViewGroup) box.getChildAt(index)).getChildAt(0);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            names.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
 
     /** The chip named name in row index of the box. */
     static TextView chip(LinearLayout box, int index, String name) {
@@ -56,12 +73,11 @@
         throw new AssertionError("no chip " + name);
     }
 
-    @Test
-    public void showsTheChosenChoiceWithItsChildrenAndReportsTaps() throws Exception {
+    /** The root box of a new view with area preset, whose taps are recorded in taps. */
+    private LinearLayout buildBox(String area) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> taps = new ArrayList<String>();
         FilterDataView filterDataView = new FilterDataView(activity);
-        filterDataView.setFirstData(new JSONObject("{\"area\":\"bj\"}"));
+        filterDataView.setFirstData(new JSONObject().put("area", area));
         filterDataView.setData(JSON.parseArray(OPTIONS, FilterItem.class));
         filterDataView.setOnAction(new FilterDataView.OnActionChange() {
             @Override
@@ -79,7 +95,12 @@
                 taps.add("child " + childrenBeanX.getValue());
             }
         });
-        LinearLayout box = (LinearLayout) filterDataView.getRootView();
+        return (LinearLayout) filterDataView.getRootView();
+    }
+
+    @Test
+    public void showsTheChosenChoiceWithItsChildrenAndReportsTaps() throws Exception {
+        LinearLayout box = buildBox("bj");
 
         // title and choices of each option, then the children of the chosen 北京
         assertEquals(5, box.getChildCount());
@@ -93,4 +114,37 @@
         // 全部 has no children
         assertEquals(4, box.getChildCount());
     }
+
+    @Test
+    public void showsTheChildrenAgainWhenTheirChoiceIsTappedAgain() throws Exception {
+        LinearLayout box = buildBox("bj");
+        chip(box, 3, "全部").performClick();
+        chip(box, 3, "北京").performClick();
+
+        assertEquals(5, box.getChildCount());
+        assertEquals("[朝阳]", chipNames(box, 4).toString());
+        assertEquals("[choice area=, choice area=bj]", taps.toString());
+    }
+
+    @Test
+    public void replacesTheChildrenWhenAnotherChoiceIsTapped() throws Exception {
+        LinearLayout box = buildBox("bj");
+        assertEquals("[朝阳]", chipNames(box, 4).toString());
+        chip(box, 3, "上海").performClick();
+
+        // the row count stays the same, only the names tell the two rows apart
+        assertEquals(5, box.getChildCount());
+        assertEquals("[浦东, 徐汇]", chipNames(box, 4).toString());
+        chip(box, 4, "徐汇").performClick();
+        assertEquals("[choice area=sh, child xh]", taps.toString());
+    }
+
+    @Test
+    public void startsWithTheChildrenOfThePresetChoice() throws Exception {
+        LinearLayout box = buildBox("sh");
+
+        assertEquals(5, box.getChildCount());
+        assertEquals("[浦东, 徐汇]", chipNames(box, 4).toString());
+        assertEquals("[]", taps.toString());
+    }
 }
